The settings list fixes its blank space above and below the rows when it is inflated. A screen that later needs more room, for example so its last row clears a bar at the bottom, cannot read or change that space, and setting the padding again only adds a second gap. Let screens read and change both at runtime, while lists that never do so look the same.

The constructor reads getPaddingTop() and getPaddingBottom() into padTop and padBottom, then uses them as the heights of blank views, so the gap scrolls with the rows. The comment above those reads says setPadding zeroes the real values afterwards. So the inflated spacing lives on only as the layout heights of headerSpacer and its footer counterpart. Both are private, which leaves a screen no handle on them once the view exists.

Take a layout with 16 pixels of top and bottom padding, on a screen that needs 48 more at the bottom. Today getPaddingBottom() returns 0 after construction, so the screen cannot learn about the 16. If it knows the number anyway and sets a bottom padding of 64, the 16-pixel spacer is still there and the total is 80. With the new methods, getBottomSpacerHeight() returns 16, and setSpacerHeights(getTopSpacerHeight(), getBottomSpacerHeight() + 48) gives a footer of 64 and leaves the header at 16.

I considered overriding setPadding so that vertical values flow into the spacers. That would change what an inherited method means for anyone already calling it, and the constructor itself relies on it to clear the real padding. A separate, explicitly named method is safer, and existing callers keep exactly what they have. The getters read the height straight from the layout params rather than from extra fields, so there is one source of truth and the constructor's values are reported without further bookkeeping.

I change the height on the existing params object and request a layout, rather than assigning fresh AbsListView.LayoutParams. The list keeps its own row bookkeeping in that object, including the mark that a row is a header or footer, and a new instance would lose it while the row is attached. Negative heights need care, because in layout params they stand for MATCH_PARENT or WRAP_CONTENT; I stop at zero so the getter never reports one of those constants. When the height is already right I return early, since a screen may well repeat the same values and a layout pass would be wasted. A spacer that is scrolled off has no parent, but its own layout flag is still set, so it should be measured afresh when it scrolls back in.

The setter takes absolute heights, not increments: a screen that adds 48 to the getter's result on every call will see the gap grow, so it should remember its starting value. A test should inflate the list with known padding and check that both getters return it, then set new heights and check that the getters follow. It should also pass -1 and expect 0, and change only the bottom and confirm that the top is untouched. A check with an adapter attached and a layout pass run would confirm that the spacer's measured height follows too.

@@ -28,7 +28,8 @@
         // Read here, before setPadding below zeroes them, or both spacers would get zero height.
         int padTop = getPaddingTop();
         int padBottom = getPaddingBottom();
-        // Vertical padding is turned into header/footer spacer views so it scrolls with the content
+        // Vertical padding is turned into header/footer spacer views so it scrolls with the content;
+        // setSpacerHeights resizes them later.
         this.headerSpacer = new View(context);
         this.headerSpacer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, padTop));
         this.headerDivider = new View(context);
@@ -52,4 +53,34 @@
         // Called after the last read from ta; the array must not be used past here.
         ta.recycle();
     }
+
+    /** Height in pixels of the blank row above the content; starts as the inflated top padding. */
+    public int getTopSpacerHeight() {
+        return this.headerSpacer.getLayoutParams().height;
+    }
+
+    /** Height in pixels of the blank row below the content; starts as the inflated bottom padding. */
+    public int getBottomSpacerHeight() {
+        return this.footerSpacer.getLayoutParams().height;
+    }
+
+    /**
+     * Replaces the heights in pixels of the blank rows above and below the content. Use this
+     * instead of setPadding, whose vertical values would be added to the spacers.
+     */
+    public void setSpacerHeights(int top, int bottom) {
+        resizeSpacer(this.headerSpacer, top);
+        resizeSpacer(this.footerSpacer, bottom);
+    }
+
+    private static void resizeSpacer(View spacer, int height) {
+        // Negative values mean MATCH_PARENT or WRAP_CONTENT in layout params, so stop at zero.
+        int newHeight = Math.max(0, height);
+        if (spacer.getLayoutParams().height == newHeight) {
+            return;
+        }
+        // Changed in place: the list keeps its own row state in this params object.
+        spacer.getLayoutParams().height = newHeight;
+        spacer.requestLayout();
+    }
 }
